On the recommendation card, a selling point with no visible text is treated like a real one. It takes up one of the three tag positions, so the card shows an empty tag and a later selling point that does have text can be cut off. If the recommender count is zero and every selling point is blank, the bottom row still appears with nothing useful in it. Blank selling points should be ignored, both when filling the tags and when deciding whether to show the row. Real ones keep their order, text and limit of three.

The bottom row of this card is governed by two decisions, and both look only at how many entries the selling-point list has, never at what is in them. The visibility check hides `bottomLayout` when the count is 0 and `CollectionUtils.isEmpty` says the list is empty. The loop then uses the list index `i` as the tag position. An entry that is null, an empty string or just spaces therefore passes as a selling point in both places, although the user has nothing to read.

Take a count of 35 and the list "", "handmade", "signed", "boxed". Today index 0 makes `firstTag` visible with empty text, index 1 puts "handmade" in `secondTag`, index 2 puts "signed" in `thirdTag`, and index 3 reaches the `break`, so "boxed" is lost. The blank entry costs the card twice: an empty tag on screen and a real selling point dropped. With the new lines the blank is passed over, and the three tags read "handmade", "signed" and "boxed".

The second case is a count of 0 with a list holding a single " ". The list has one element, so the present condition is false and `bottomLayout` becomes visible, with a first tag that holds only a space and a count of zero. The header comment says the row should go away when there is neither a count nor any selling points, and to a reader that is exactly this situation. Under the new condition `hasSellingPoint` returns false and the row is set to `View.GONE`.

The cause in the loop is that one number does two jobs: it is the position in the source list and the position among the tag views. I separate them. `i` keeps walking the list, while `shown` counts the entries that have actually gone into a tag, and the branches test `shown`. A blank entry hits `continue` before the branches, so it neither touches a view nor advances `shown`. The increment sits after the branches, so the first real entry sees 0, the second 1 and the third 2. A fourth real entry still reaches the `break`, which keeps the limit of three.

I considered building a filtered copy of the list up front and using it for both decisions. That would work, but it allocates on every bind and means reshaping the null check and the nesting around the loop for little gain. Just skipping blanks inside the loop would not be enough either, because the row would still appear for an all-blank list with a zero count. Sharing one `isBlank` test between the visibility check and the loop keeps the two from disagreeing about what a selling point is.

Several behaviours should stay put. A count of 0 with at least one real selling point still shows the row, with the count text reading 0 and its suffix, as the existing comment describes; whether that reads well is a separate question. A non-zero count with only blank entries keeps the row visible, and the loop simply sets no tag. The null check around the loop is still needed for a non-zero count with a null list, and `hasSellingPoint` keeps using `CollectionUtils.isEmpty` before it iterates, so a null list is handled there as it is now.

I trim only to decide whether an entry is blank; the text handed to `setText` is the original string, so a selling point with a leading space looks as it does today. `trim()` does not remove a full-width space, so an entry made only of those would still count as text. I accept that limit for now. Since the loop may now leave a tag untouched, it relies on all three tag views being hidden before it runs, which is probably already the case for recycled holders but worth confirming.

Nothing changes for callers: `GoodsDetailsActivity` registers the delegate for `RecommendInfo` through its no-argument constructor, and that still compiles and behaves the same. A test should pin down a leading blank and a blank in the middle, each with enough real entries after it to fill all three tags, plus four real entries to hold the limit. On visibility, it should cover a zero count with only blanks, where the row is gone, and a zero count with one blank and one real entry, where the row shows and the real entry lands in `firstTag`.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommendation card from a RecommendInfo. The card shows the reason text and a bottom
- * row with the recommender count and up to three selling-point tags. bindItem hides the bottom row
- * only when there is neither a count nor any selling points. Otherwise it styles the count and
- * fills the fixed tag views in list order.
+ * row with the recommender count and up to three selling-point tags. Blank selling points are
+ * ignored throughout. bindItem hides the bottom row only when there is neither a count nor any
+ * selling point with text. Otherwise it styles the count and fills the fixed tag views in list
+ * order, without leaving a gap for a blank entry.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -41,8 +42,9 @@
     protected void bindItem(ReasonViewHolder holder, RecommendInfo m) {
         holder.reason.setText(m.getRecommendReason());
         // Both conditions must hold to hide the row. A count of zero with tags present still shows
-        // the row, with the count text reading 0 followed by the suffix character.
-        if (m.getRecommendNumber() == 0 && CollectionUtils.isEmpty(m.getSellingPointList())) {
+        // the row, with the count text reading 0 followed by the suffix character. A list that
+        // holds only blank entries gives no tags, so it counts as empty here.
+        if (m.getRecommendNumber() == 0 && !hasSellingPoint(m)) {
             holder.bottomLayout.setVisibility(View.GONE);
         } else {
             holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -60,25 +62,49 @@
             // This null check is still needed: a non-zero count reaches this branch even when the
             // selling-point list is null.
             if (m.getSellingPointList() != null) {
-                // Only the first three entries are shown, because the loop breaks at index 3.
-                // Longer lists are cut off, and an empty list leaves every tag hidden.
+                // Only the first three entries with text are shown, because the loop breaks once
+                // three tags are filled. Longer lists are cut off, and a list without any text
+                // leaves every tag hidden.
+                int shown = 0;
                 for (int i = 0; i < m.getSellingPointList().size(); i++) {
                     String item = m.getSellingPointList().get(i);
-                    if (i == 0) {
+                    // A blank entry must not use up a tag that a later entry could fill.
+                    if (isBlank(item)) {
+                        continue;
+                    }
+                    if (shown == 0) {
                         holder.firstTag.setVisibility(View.VISIBLE);
                         holder.firstTag.setText(item);
-                    } else if (i == 1) {
+                    } else if (shown == 1) {
                         holder.secondTag.setVisibility(View.VISIBLE);
                         holder.secondTag.setText(item);
-                    } else if (i == 2) {
+                    } else if (shown == 2) {
                         holder.thirdTag.setVisibility(View.VISIBLE);
                         holder.thirdTag.setText(item);
                     } else {
                         break;
                     }
+                    shown++;
                 }
             }
         }
+    }
+
+    // True when at least one selling point has text, so that at least one tag will be filled.
+    private static boolean hasSellingPoint(RecommendInfo m) {
+        if (CollectionUtils.isEmpty(m.getSellingPointList())) {
+            return false;
+        }
+        for (String item : m.getSellingPointList()) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
